The locate scenario in the city picker tests only ever accepts the offer to switch city, so a dialog that switches whatever the user answers would still pass. Cover refusal as well: the stored city must survive and no city may be posted.

The locating test stores 北京市, lets the location resolve elsewhere, waits for the switch offer and then always presses BUTTON_POSITIVE. It expects 南山区 as the dialog's label, as the stored city and as the single entry in posted. Nothing exercises the other answer. The point of asking is that the user can say no, and a dialog that stores or posts the located district before the answer arrives, or on either button, satisfies every assertion there is now.

Refusal needs exactly the same preparation as acceptance: the stored city, the location fix, the click on the location button and the wait for the offer. Copying all that into a second test would leave two versions of a delicate polling sequence to maintain. Refusing and then accepting within one test is also awkward, because a dismissed offer could still be the latest dialog and end the second wait too early. I therefore turn the existing body into a helper that takes the button to press and returns the picker, and keep two short tests that differ only in the answer and the expected result.

With BUTTON_POSITIVE the results stay as they are: the label and the stored city are 南山区, and posted holds only 南山区. With BUTTON_NEGATIVE the stored city must still be 北京市 and posted must be empty. If the dialog switched on both buttons, the present test would pass, while the new one would find 南山区 where it expects 北京市. The helper drains the main looper after either click, so a post queued by a refusal is collected before the check.

I leave the picker's label unchecked after a refusal, since what it should show then is not settled by anything here. That the offer's refusing answer sits on the negative button is probably so, but still has to be checked against the dialog. No assertion on the accepting path is lost, and the test keeps its name.

@@ -138,6 +138,22 @@
 
     @Test
     public void locatingElsewhereOffersToSwitchAndAcceptingPostsTheDistrict() throws Exception {
+        Dialog dialog = locateAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the offer sets the located district as the choice and posts it.
+        assertEquals("南山区", text(dialog));
+        assertEquals("南山区", PreUtils.getLastChoseCity(activity));
+        assertEquals(Collections.singletonList("南山区"), posted);
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheStoredCityAndPostsNothing() throws Exception {
+        locateAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("北京市", PreUtils.getLastChoseCity(activity));
+        assertEquals(Collections.emptyList(), posted);
+    }
+
+    /** Locates with 北京市 stored, presses the given button of the offer and returns the picker. */
+    private Dialog locateAndAnswerOffer(int button) throws Exception {
         // A stored city different from the located one is what makes the dialog offer a switch.
         PreUtils.setLastChoseCity(activity, "北京市");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -162,13 +178,9 @@
         }
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        // Accepting the offer sets the located district as the choice and posts it.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals("南山区", text(dialog));
-        assertEquals("南山区", PreUtils.getLastChoseCity(activity));
-        assertEquals(Collections.singletonList("南山区"), posted);
+        offer.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
